A banner's photo is described by four separate fields: file name, content type, file size and update time. Callers must set each one by hand, which can leave them half updated. There is also no simple way to ask whether a banner carries a photo. Both should be possible directly on the banner.

Today the class keeps `photoFileName`, `photoContentType`, `photoFileSize` and `photoUpdatedAt` as independent nullable fields, each with its own plain getter and setter. Nothing ties them together. To record a new photo, a caller makes four setter calls. If one is forgotten, the banner can report a new file name with the old size or update time. To check for a photo, every caller has to write its own null test on one of these fields, and different callers may pick different fields.

I want two additions. The first is a `setPhoto` method that takes all four photo details and assigns them in one call, placed next to `setPhotoUpdatedAt`. The second is a `hasPhoto` query, placed next to `getPhotoUpdatedAt`. `hasPhoto` judges presence by the file name alone, because the name is the one detail without which there is no photo to show. I keep the four existing setters unchanged, because other code probably sets them one by one and must keep working. I name the query `hasPhoto` rather than `isPhoto` or `getHasPhoto`. If `AbstractTO` is mapped to and from the wire by bean introspection, which is probably the case, a method with that name is not taken for a property. The four-argument setter is not a bean setter either, so the transferred shape stays as it is.

For edge cases, `setPhoto` accepts nulls just as the single setters do, so `setPhoto(null, null, null, null)` clears the photo. `hasPhoto` treats both a null name and an empty name as no photo. It only reads the field and does not convert or validate anything, which matches the rest of the class.

Some examples. A fresh banner gives `hasPhoto()` false, because `photoFileName` is null. After `setPhoto("a.png", "image/png", 2048, "2014-01-01")`, all four getters return those values and `hasPhoto()` is true. A banner whose file name was set to an empty string also gives false. A test should pin down these three cases, and it should check that `setPhoto` overwrites every photo field, including with null.

@@ -72,6 +72,13 @@
 		return photoUpdatedAt;
 	}
 
+	/**
+	 * Tells whether this banner carries a photo, judged by its file name being set and not empty.
+	 */
+	public boolean hasPhoto() {
+		return photoFileName != null && !photoFileName.isEmpty();
+	}
+
 	public Integer getPositionType() {
 		return positionType;
 	}
@@ -119,6 +126,18 @@
 		this.photoUpdatedAt = photoUpdatedAt;
 	}
 
+	/**
+	 * Sets all photo details at once, so they cannot be left half updated. Nulls are stored as
+	 * given, so passing only nulls clears the photo.
+	 */
+	public void setPhoto(final String photoFileName, final String photoContentType, final Integer photoFileSize,
+			final String photoUpdatedAt) {
+		this.photoFileName = photoFileName;
+		this.photoContentType = photoContentType;
+		this.photoFileSize = photoFileSize;
+		this.photoUpdatedAt = photoUpdatedAt;
+	}
+
 	public void setPositionType(final Integer positionType) {
 		this.positionType = positionType;
 	}
